The auto-sliding podcast strip can end up with two pending slide callbacks at once. After every automatic page change, the end of run queues one advance and the pager's return to idle queues another. The interval is therefore counted from the previous run, not from when the page settled. While the strip is paused or being touched, both copies keep firing independently. Auto-slide should keep exactly one pending advance, due a full delay after the last settle, whatever triggered the scheduling. Nothing should be scheduled once the view has left the window.

Auto-sliding is driven by the view itself acting as a Runnable on its handler. Three places post it with SLIDE_DELAY. onAttachedToWindow posts it once. onPageScrollStateChanged posts it whenever the pager reports SCROLL_STATE_IDLE and removes it for any other state. run posts itself at its end, or earlier when no adapter exists yet. None of these posts removes a pending copy first. Handler keeps every post, so two postDelayed calls on the same Runnable mean two future runs.

The collision happens on every automatic advance. When run has more than one item, it calls setCurrentItem with smooth scrolling. As far as I know of ViewPager, the pager switches to settling from inside that call, so our listener runs removeCallbacks while nothing is pending, since the current run was already dequeued. Control then returns to run, which posts itself. When the scroll finishes, the listener sees idle and posts again. Take a run at time t and a settle that lasts s milliseconds. Today two runs are pending after that advance: one at t + 5000 and one at t + s + 5000. The earlier one fires, starts the next scroll, and its settling state removes the later one. So the steady rhythm is one advance every 5000 ms measured run to run, not a full delay after the page comes to rest. The comment in onPageScrollStateChanged says a return to idle schedules the next advance a full delay later, and that is only true for manual swipes.

It gets worse when the earlier copy fires but skips the page change. That happens when paused is set, which one screen does through setPaused(true), when isPausable is set by a touch, or when swipePaused is set. In that case no scroll starts, so nothing removes the other copy. Both copies repost themselves, and two independent chains run 5000 ms apart each, offset by s, until the next real advance collapses them. If the touch is released or refresh clears paused between the two firings, the second copy advances the strip only s milliseconds after the first one skipped. From the user's side, the strip can jump almost right after the finger lifts.

There is a smaller hole around detach. onDetachedFromWindow removes the pending run, but onPageScrollStateChanged posts unconditionally. If the pager ever reports idle after detach, a chain starts that nothing will stop. That chain holds the view through the handler and calls setCurrentItem on a pager that is off screen. Registration on attach shows the view can be attached and detached repeatedly, so the loop should only live between those two callbacks.

The fix I want is one private scheduling method that every path goes through. It first calls handler.removeCallbacks(this) and then posts a single run SLIDE_DELAY from now, but only when the view is attached. A boolean field tracks attachment. It is set right after super.onAttachedToWindow and cleared right after super.onDetachedFromWindow. I prefer a field to View.isAttachedToWindow because the moment the framework flips its own state relative to these callbacks is not something I want this loop to depend on.

The code itself suggests another option: stop run from reposting when it has just started a smooth scroll and let the idle callback do the scheduling. I reject that because it relies on the pager always reporting idle after settling. If the pager has no children yet and the smooth scroll returns without any state change, the loop would silently die. Making every scheduling replace the previous one is simpler and cannot lose the timer. run keeps its unconditional schedule at the end. When a scroll did start, the later idle replaces that schedule with one a full delay after the settle, which is exactly the behaviour the existing comment describes.

With the new lines, the same advance at t gives this. During setCurrentItem, settling clears nothing. The end of run schedules t + 5000. The idle at t + s removes that and schedules t + s + 5000. One run is pending, and it is due a full delay after the page came to rest. In the paused case, a run that skips simply reschedules itself, so there is one chain. Clearing paused through refresh leads to at most one advance at that chain's time, with no second copy trailing by s milliseconds.

run itself gets flattened. The nested checks on swipePaused and on isPausable or paused, plus the early return when podcastsPagerAdapter is null, become a single condition guarding the page change. Everything then falls through to the scheduling call. The early return existed only so that one run would not post twice. Since scheduling now replaces any pending run, that special case is no longer needed, and the no-adapter case still retries a full delay later. The NullPointerException handling around setCurrentItem stays as it is, and so do the item-count rules: advance by one for several items, return to item 0 for exactly one, and do nothing for none.

onPageScrollStateChanged keeps its shape. Any non-idle state still removes the pending run directly, because a drag or settle must not be interrupted by an advance and nothing should be scheduled mid-gesture. Idle goes through the new method. onDetachedFromWindow still removes the callback explicitly after clearing the flag, so a run queued before detach cannot fire. EventBus unregistration stays where it is.

Several comments become false or incomplete and need mending. The class header says the view is posted when attached and when paging goes idle and that each run reposts itself. It should say that each of those points schedules the run and replaces the pending one, so at most one is queued. The handler field comment should note that posting now happens in one place. The SLIDE_DELAY comment says it is used by every postDelayed call, and there is now exactly one such call. The comments inside run and onPageScrollStateChanged need updating to describe the replacement behaviour. The paused field comment, which says run skips the page change but keeps rescheduling, stays true.

Callers see no API change. setPaused, refresh, setPodcasts, loadPodcasts and the static podcastsPaginationKey behave as before. The only observable difference is timing: exactly one pending advance, due a full delay after the last settle, attach or skipped run. The touch listener and swipePaused are untouched. A released touch still lets the single pending run fire at its scheduled time, but no second copy can follow it a moment later.

A test should pin this down with a paused main looper, such as Robolectric's shadow looper. Attach a pager holding three podcasts, advance the clock by the delay, and let the smooth scroll finish. Then assert that the looper holds exactly one pending task and that it is due SLIDE_DELAY after the idle, not after the run. Set paused, advance through several delays, and assert there is still only one pending task. Detach, then feed an idle state through onPageScrollStateChanged, and assert nothing is scheduled. Finally, check that with no adapter a run still leaves one retry pending.

@@ -3,9 +3,10 @@
  * seconds. loadPodcasts asks ContentManager for episodes using the builder given to setBuilder,
  * records each episode's listening position through DbWorker, then passes the list to setPodcasts,
  * which hides the view when the list is empty and installs a fresh inner adapter. The view is
- * itself the Runnable for auto-sliding: it is posted on its handler when attached and when paging
- * goes idle, and each run reposts itself until detach removes it. Three flags (paused, swipePaused
- * and the touch-driven isPausable) suppress the page change without stopping the timer. Item taps
+ * itself the Runnable for auto-sliding: it is scheduled when attached, when paging goes idle and at
+ * the end of each run, each scheduling replacing the pending run so that at most one is queued,
+ * until detach removes it. Three flags (paused, swipePaused and the touch-driven isPausable)
+ * suppress the page change without stopping the timer. Item taps
  * go to the outer OnItemClickListener, and play taps start the chosen episode with the whole list
  * as its playlist.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Milliseconds between automatic advances, used by every postDelayed call in this class.
+     * Milliseconds between automatic advances, used by scheduleNextSlide, the only place that
+     * posts run.
      */
     private static final int SLIDE_DELAY = 5000;
     /**
@@ -76,9 +78,14 @@
     private PodcastsPagerAdapter podcastsPagerAdapter;
     /**
      * Bound to the looper of the thread that constructs the view; every post and removeCallbacks
-     * for run goes through it.
+     * for run goes through it, and posting happens only in scheduleNextSlide.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; scheduleNextSlide posts nothing
+     * while it is false, so no pending run outlives the window.
+     */
+    private boolean attached = false;
     private OnItemClickListener onItemClickListener;
     /**
      * Field initializers run after the LinearLayout super constructor, so getResources is already
@@ -280,19 +287,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Starts the auto-slide loop each time the view is attached.
-        handler.postDelayed(this, SLIDE_DELAY);
+        scheduleNextSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, run would keep reposting itself after detach.
+        attached = false;
+        // Without this, a run queued before detach would still fire and reschedule nothing more.
         handler.removeCallbacks(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces any pending run with a single one a full SLIDE_DELAY from now. The handler keeps
+     * every post of the same Runnable, so posting without removing first would queue a second
+     * run. Posts nothing while the view is detached, so a late idle callback cannot restart the
+     * loop after onDetachedFromWindow.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(this);
+        if (attached) {
+            handler.postDelayed(this, SLIDE_DELAY);
+        }
     }
 
 
@@ -308,10 +330,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag or settle cancels the pending advance and a return to idle schedules the next one
-        // a full delay later, so a manual swipe restarts the countdown.
+        // a full delay later, replacing the run that was already pending, so both a manual swipe
+        // and an automatic advance restart the countdown from the moment the page settles.
         boolean idle = state == SmartViewPager.SCROLL_STATE_IDLE;
         if (idle) {
-            handler.postDelayed(this, SLIDE_DELAY);
+            scheduleNextSlide();
         } else {
             handler.removeCallbacks(this);
         }
@@ -325,31 +348,27 @@
 
     @Override
     public void run() {
-        // Each skip condition falls through to the repost at the end, so the timer keeps running
-        // while attached and only the page change is skipped.
-        if (swipePaused == false) {
-            if (!(isPausable || paused)) {
-                try {
-                    // Before any adapter exists the method retries later, returning before the
-                    // final repost so one run posts only once.
-                    if (podcastsPagerAdapter == null) {
-                        handler.postDelayed(this, SLIDE_DELAY);
-                        return;
-                    }
-                    // With several items the pager moves one page forward; with exactly one it
-                    // returns to item 0 if not already there; with none it does nothing.
-                    if (podcastsPagerAdapter.getActualCount() > 1) {
-                        podcastsPagerView.setCurrentItem(podcastsPagerView.getCurrentItem() + 1, true);
-                    } else if (podcastsPagerAdapter.getActualCount() == 1) {
-                        if (podcastsPagerView.getCurrentItem() != 0)
-                            podcastsPagerView.setCurrentItem(0, true);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+        // Each skip condition falls through to the scheduling at the end, so the timer keeps
+        // running while attached and only the page change is skipped. Before any adapter exists
+        // the page is left alone and the method simply retries a full delay later.
+        if (swipePaused == false && !(isPausable || paused) && podcastsPagerAdapter != null) {
+            try {
+                // With several items the pager moves one page forward; with exactly one it
+                // returns to item 0 if not already there; with none it does nothing.
+                if (podcastsPagerAdapter.getActualCount() > 1) {
+                    podcastsPagerView.setCurrentItem(podcastsPagerView.getCurrentItem() + 1, true);
+                } else if (podcastsPagerAdapter.getActualCount() == 1) {
+                    if (podcastsPagerView.getCurrentItem() != 0)
+                        podcastsPagerView.setCurrentItem(0, true);
                 }
-            }
-        }
-        handler.postDelayed(this, SLIDE_DELAY);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        // When a smooth scroll started above, its later return to idle replaces this schedule, so
+        // the next advance comes a full delay after the page has settled; otherwise this stays
+        // the only pending run.
+        scheduleNextSlide();
     }
 
     /**
